The expandable list adapter repeats the same small steps in several places, and the copies can drift apart. The three setters and the expand and collapse calls each rebuild the rows and notify the list by hand. Expand and collapse are near-copies of each other. The "is this group expanded" check and the handling of a group whose items are null are written out more than once. The header check copies every group's item list into a new list on each bind. Rows, positions, flags, notifications and public methods must behave exactly as they do today.

The adapter flattens a map of groups into a row list. `prepareList` walks the entries in map order and writes each header and the items it shows into `visibleItems`. It also writes a parallel `headerGroups` list that gives the group index for a header row and -1 for an item row. Every entry point that changes the data or the expansion ends the same way: `prepareList()` and then `notifyDataSetChanged()`. That two-line pair appears in `setMinimalVisibleItems`, `setRemoveEmptyGroups`, `set`, `expandGroup` and `collapseGroup`.

That pair is the most obvious duplication. I want one private `refresh()` that rebuilds and notifies, so no entry point can rebuild without notifying, or notify without rebuilding. I leave `prepareList` itself protected and unchanged in meaning. A subclass may call it or override it, and `refresh()` still goes through it, so an override is honoured just as before.

`expandGroup` and `collapseGroup` are the second case. Each resolves the position to a group with `groupAt` and checks the group is a header and not already in the wanted state. Each copies `expandedItems`, adds or removes the index, swaps the field, and rebuilds. The only differences are the direction of the `contains` test and `add` versus `remove(Integer.valueOf(group))`. I fold both into one private `setGroupExpanded(position, expand)` and keep the two public methods as one-line delegates, since code elsewhere probably calls them by name. `ExpandableComponentAdapter` also implements an expand click listener, which likely routes into them. I keep the copy-then-replace of `expandedItems` and its comment, because the comment promises that a list read from the field earlier keeps the old set.

The guard must match the old one exactly. Expand ran only when `group >= 0 && !expandedItems.contains(group)`. Collapse ran only when `group >= 0 && expandedItems.contains(group)`. The new helper returns early when `group < 0` or when the group's expanded state already equals the wanted state. For expand=true that skips an already expanded group. For expand=false it skips one that is not expanded. Nothing else changes: no rebuild and no notification happen on a no-op, as before.

The "is this group expanded" test is written three times: in `prepareList` as `expandedItems.contains(index)`, in the two toggles, and in `onBindViewHolder` as `group >= 0 && expandedItems.contains(group)`. A private `isExpanded(group)` with the `group >= 0` guard covers all of them. In `prepareList` the index is never negative, so the guard changes nothing there. In binding, item rows map to -1 and still come out not expanded.

Null item lists are handled in two different styles. `prepareList` swaps a null value for `Collections.emptyList()`. `canExpand` writes `items != null && items.size() > minimalCount`. Both mean "treat a null list as having no items". A small `orEmpty` helper states that once, and both places go through it. For `canExpand` the result is the same: an empty list has size 0, which is never greater than `minimalCount` unless someone passes a negative count. With a negative count the old code returned false for a null group, and the new code would return true. I accept that as a non-case: a negative minimal count already makes `Math.min(items.size(), minimalCount)` negative in `prepareList`, so a collapsed group shows no item rows at all.

`canExpand` builds `new ArrayList<>(groups.values())` just to reach one group by index. `onBindViewHolder` calls it for every row it binds, including item rows, although those return early on `group < 0`. So each header bind copies the whole value collection. I replace that with a private `itemsOf(group)` that walks `groups.values()` and counts up to the index. It counts the same way `prepareList` does, every group in the map including empty ones that are left out. The index in `headerGroups` therefore still lines up. It is still linear, but it copies nothing and stops at the wanted group.

There is one edge to keep honest in `itemsOf`. `groups` is protected, so a subclass could change the map without a rebuild, leaving `headerGroups` pointing past the end. The old code then threw an `IndexOutOfBoundsException` from the list copy. I keep the same exception type by throwing one when the walk runs out. The message text differs, but nothing sensible depends on it. In normal use the index comes from the last rebuild and is always in range.

I considered storing a per-row "expandable" flag in `prepareList` next to `headerGroups`. That would make `canExpand` constant time. But it adds another parallel list that every rebuild has to keep in step, and it changes what `canExpand` means if a subclass edits `groups` between rebuilds. Today it reads the current map, and I keep that.

An example with `minimalCount` 2 and groups A with five items, B with a null list and C with one item. Both before and after, the rows are A, a1, a2, B, C, c1, and `headerGroups` is 0, -1, -1, 1, 2, -1. `canExpand(0)` is true because 5 > 2. `canExpand(3)` is false because B counts as empty. `canExpand(4)` is false because 1 is not > 2. Before, each of those header checks copied a three-element list; now the walk stops at index 0, 1 or 2. Calling `expandGroup(0)` makes `expandedItems` [0] and rebuilds to A, a1…a5, B, C, c1, with one full notification. Calling it again is a no-op. Calling `collapseGroup(1)` on row 1, an item row, also does nothing, exactly as before.

With `setRemoveEmptyGroups(true)` on the same data, B's header disappears and the rows become A, a1, a2, C, c1 with `headerGroups` 0, -1, -1, 2, -1. C keeps index 2. So `itemsOf(2)` must skip over B even though B has no row, and the walk over all values does that. Both subclasses should see no difference in what they bind or when they are notified.

Tests should pin down several things. The row list and `headerGroups` for mixed null, empty and long groups must be the same as today, with and without empty-group removal. `canExpand` must be true only for headers whose group exceeds the minimal count. Expanding or collapsing an item row, or a group already in that state, must trigger no notification. Every setter must notify exactly once. The old `expandedItems` list object must be left untouched after a toggle.

@@ -49,15 +49,13 @@
 
     public void setMinimalVisibleItems(int count) {
         minimalCount = count;
-        prepareList();
-        notifyDataSetChanged();
+        refresh();
     }
 
     /** Whether groups without items are left out (their header too). */
     public void setRemoveEmptyGroups(boolean remove) {
         removeEmptyGroups = remove;
-        prepareList();
-        notifyDataSetChanged();
+        refresh();
     }
 
     public Map<GROUP, List<ITEM>> getGroups() {
@@ -68,6 +66,11 @@
         // The map is copied, so later changes to the caller's map are not seen until set is called
         // again. expandedItems is kept, so the same group indexes stay expanded for the new data.
         groups = new LinkedHashMap<>(data);
+        refresh();
+    }
+
+    /** Rebuilds the visible rows and tells the list that every row may have changed. */
+    private void refresh() {
         prepareList();
         notifyDataSetChanged();
     }
@@ -78,14 +81,14 @@
         headerGroups.clear();
         int index = 0;
         for (Map.Entry<GROUP, List<ITEM>> entry : groups.entrySet()) {
-            List<ITEM> items = entry.getValue() != null ? entry.getValue() : Collections.emptyList();
+            List<ITEM> items = orEmpty(entry.getValue());
             if (!(removeEmptyGroups && items.isEmpty())) {
                 visibleItems.add(entry.getKey());
                 headerGroups.add(index);
                 // Example: minimalCount 2 and a 5-item group at index 0. Collapsed, it adds the
                 // header and 2 items, so headerGroups gets 0, -1, -1. Expanded, all 5 items follow
                 // the header.
-                int shown = expandedItems.contains(index) ? items.size() : Math.min(items.size(), minimalCount);
+                int shown = isExpanded(index) ? items.size() : Math.min(items.size(), minimalCount);
                 for (int i = 0; i < shown; i++) {
                     visibleItems.add(items.get(i));
                     headerGroups.add(-1);
@@ -114,35 +117,31 @@
     /** Whether the header at [position] has more items than a collapsed group shows. */
     public boolean canExpand(int position) {
         int group = groupAt(position);
-        if (group < 0) return false;
-        // The values are copied into a list to reach the group by index; the index follows the
-        // map's order, as prepareList counts it.
-        List<ITEM> items = new ArrayList<>(groups.values()).get(group);
-        return items != null && items.size() > minimalCount;
+        return group >= 0 && itemsOf(group).size() > minimalCount;
     }
 
     public void expandGroup(int position) {
-        int group = groupAt(position);
-        if (group >= 0 && !expandedItems.contains(group)) {
-            // expandedItems is replaced by a new list rather than changed in place, so a list read
-            // from the field earlier keeps the old set of groups.
-            List<Integer> expanded = new ArrayList<>(expandedItems);
-            expanded.add(group);
-            expandedItems = expanded;
-            prepareList();
-            notifyDataSetChanged();
-        }
+        setGroupExpanded(position, true);
     }
 
     public void collapseGroup(int position) {
+        setGroupExpanded(position, false);
+    }
+
+    /** Expands or collapses the group whose header is at [position]; item rows are ignored. */
+    private void setGroupExpanded(int position, boolean expand) {
         int group = groupAt(position);
-        if (group >= 0 && expandedItems.contains(group)) {
-            List<Integer> expanded = new ArrayList<>(expandedItems);
+        if (group < 0 || isExpanded(group) == expand) return;
+        // expandedItems is replaced by a new list rather than changed in place, so a list read
+        // from the field earlier keeps the old set of groups.
+        List<Integer> expanded = new ArrayList<>(expandedItems);
+        if (expand) {
+            expanded.add(group);
+        } else {
             expanded.remove(Integer.valueOf(group));
-            expandedItems = expanded;
-            prepareList();
-            notifyDataSetChanged();
         }
+        expandedItems = expanded;
+        refresh();
     }
 
     @Override
@@ -150,7 +149,7 @@
         int group = groupAt(position);
         // Item rows map to -1, so they are bound as neither expanded nor expandable. Headers get
         // both flags before the base class binds the row.
-        holder.setExpanded(group >= 0 && expandedItems.contains(group));
+        holder.setExpanded(isExpanded(group));
         holder.canExpand(canExpand(position));
         super.onBindViewHolder(holder, position);
     }
@@ -158,4 +157,25 @@
     private int groupAt(int position) {
         return position >= 0 && position < headerGroups.size() ? headerGroups.get(position) : -1;
     }
+
+    private boolean isExpanded(int group) {
+        return group >= 0 && expandedItems.contains(group);
+    }
+
+    /**
+     * The items of the group at index [group], counted in the map's order as prepareList counts
+     * it; a null list reads as empty.
+     */
+    private List<ITEM> itemsOf(int group) {
+        int index = 0;
+        for (List<ITEM> items : groups.values()) {
+            if (index == group) return orEmpty(items);
+            index++;
+        }
+        throw new IndexOutOfBoundsException("Group " + group + " out of " + groups.size());
+    }
+
+    private List<ITEM> orEmpty(List<ITEM> items) {
+        return items != null ? items : Collections.emptyList();
+    }
 }
